The text editing screen returns whatever the user types, however long it is. A caller whose field has a maximum length can only reject the text after the screen has closed, when the editing is already over.

Let a caller pass an optional whole-number "maxLength" extra. With a limit, the title should show the current length against it. Submitting longer text should show that count, keep the screen open and highlight the surplus. Typed, pasted or prefilled text must never be cut silently. Without the extra, or with zero or less, everything should behave as it does today.

The submit handler makes one judgement about the input today: whether it is blank. If the trimmed text is empty it shows a toast and returns. Everything else falls into the else branch, which builds the result intent and puts the trimmed text under the "text" key. Nothing there looks at length, so a single word and several pages are treated the same way.

That is awkward for any caller that has a ceiling in mind. The intent carries the text in, but there is no way to say how much may come back. The caller then has to check after the fact, and by that time the user has left the editor and has to start a second round to shorten the text. The screen that holds the cursor is the right place to say that the text is too long, so the limit has to reach it.

An extra fits how this activity already takes its input, since the starting value arrives as "text". I read an int called "maxLength" and default it to 0, and I treat zero and negative values as no limit. Existing callers probably do not send such an extra, so they land on the default and the new setup returns before it touches anything. The key is a public constant, so a new caller does not have to retype the string.

The obvious alternative is the platform's LengthFilter on the edit field, and I decide against it. A filter drops the tail of a long paste without a word, and the user may only notice much later. It is worse for a starting text that already exceeds the limit: a filter set before the prefill cuts it at once, and one set afterwards can still cut it when the platform restores the field's state after a rotation. I let the field take any length and enforce the limit only at submit.

If typing is not blocked, the user needs to see where they stand before pressing submit. The activity has a title view and I do not want to depend on a new view in the layout, so the count goes there. I take whatever title is on show when the limit is set up and append the count in brackets, for example "(3/5)". Keeping that first title as a fixed value matters, because reading it back on every keystroke would stack one count behind another.

What gets counted has to be what gets returned. The else branch puts edit.trim() into the intent, so I measure the trimmed text as well, both in the title and at submit. A trailing space therefore does not push a text over its limit, and the number on screen never contradicts the decision made on submit. The blank check stays first, so a field of spaces still gets its existing toast and never reaches the length check.

For the unit I choose code points over String.length(). An emoji outside the basic plane takes two char values, and a user who sees three symbols should not be told there are four. Code points are not perfect, since a symbol built from several joined code points still counts as several, but they are predictable and in the standard library. A caller whose own limit is in another unit, such as bytes, still has to pick a suitable number, so the constant's comment states the unit.

Refusing needs a message, and I want no new string resource for it. The toast shows the same label as the title, the count against the limit, which needs no translation. A bare pair of numbers would be thin on its own, so the handler also focuses the field and selects the characters beyond the limit. That shows the user exactly what is too much, and one press of delete brings the text down to the limit or below.

Working out that selection needs some care, because the field holds the untrimmed text while the limit applies to the trimmed one. I find where the trimmed content starts inside the raw string with indexOf. The content begins with a character that trim keeps, so it cannot match inside the leading whitespace, and the index is exactly the number of leading characters removed. From there offsetByCodePoints moves forward by the limit, which also means the selection can never begin in the middle of a surrogate pair.

Take a limit of 5 and a field holding two spaces, then "abcdefg", then one space. Under the present lines the text is not blank, so "abcdefg" goes into the intent. Under the new lines the trimmed count is 7, so the toast reads "7/5" and no intent is built. The content starts at index 2, the surplus starts at 7 and ends at 9, and "fg" is selected. Deleting it leaves "abcde" between the spaces, the title shows 5/5, and the next submit goes through.

Now take a limit of 3 and a field with "ab" followed by one emoji that needs a surrogate pair. String.length() gives 4 and would refuse it, while the code point count gives 3, which is not greater than 3, so it is accepted. The comparison is strictly greater than, so a text that exactly fills the limit passes. With no extra, maxLength stays 0, the length check is false for any input, and submit takes the same else branch as now.

The order of setup matters a little. I call the new method after initOnclick at the end of onCreate, when the starting text is already in the field, and it draws the count once itself because no change event is due at that point. From then on a text watcher refreshes it. The watcher also fires when the platform puts saved text back after a rotation, so the count follows the restored content. It writes to the title and not to the field it listens to, so it cannot trigger itself.

Leaving the screen does not need to change. onBackPressed still goes to excusefun, and whether the user has unsaved changes has nothing to do with how long the text is. An overlong text can be abandoned as before. The generated view binding takes the activity as its target, and since I bind no further views it has nothing new to pick up. The class comment describes submit as staying open on blank input, so I extend it to mention the limit.

Tests should pin down the boundary first: exactly at the limit is accepted, one more is refused with no result set. Next come the padded example with its selection from 7 to 9, and the emoji case. A starting text longer than the limit should appear whole, with its true count in the title. Finally, a launch without the extra, one with 0 and one with a negative number should all leave the title untouched and accept a long text.

@@ -5,6 +5,10 @@
  * stays open when the input is blank. The on-screen back button and the system back key share one
  * check: when the trimmed input differs from the starting text, a confirmation dialog opens, and
  * the activity finishes only when the user confirms.
+ *
+ * A caller may also pass a limit through the optional "maxLength" extra. The title then shows the
+ * current length against the limit, and submit refuses a longer text: it shows the count, selects
+ * the surplus and stays open.
  */
 package com.evnorix.guangshilian.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +34,12 @@
 import com.evnorix.guangshilian.ui.BaseActivity;
 
 public class XmContentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the most characters the returned text may have, counted in Unicode code
+     * points after trimming. Without it, or with zero or less, the length is not limited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
 
     private EditPersonNetModel editPersonNetModel;
 
@@ -48,6 +60,10 @@
      * compares the trimmed input against it to decide whether anything changed.
      */
     private String text = "";
+    /**
+     * The limit from EXTRA_MAX_LENGTH; zero or less means that there is none.
+     */
+    private int maxLength = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +83,8 @@
             etContent.setSelection(etContent.length());
         }
         initOnclick();
+        // Comes after the starting text is in place, so that the first count already includes it.
+        initLengthLimit();
     }
 
     @Override
@@ -89,6 +107,9 @@
                 // stays open.
                 if (edit == null || "".equals(edit.trim())) {
                     toast(getResources().getString(R.string.work_contentkong));
+                    return;
+                } else if (isTooLong(edit.trim())) {
+                    showTooLong(edit);
                     return;
                 } else {
                     Intent intent = new Intent();
@@ -123,6 +144,73 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the optional limit and, when there is one, keeps the count in the title up to date. No
+     * input filter is set, because a filter would silently cut a long paste or an overlong starting
+     * text; only submit enforces the limit.
+     */
+    private void initLengthLimit() {
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // Kept from before the first count, so that the counts do not pile up in the title.
+        final String title = tvTitle.getText().toString();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(title);
+            }
+        });
+        showLength(title);
+    }
+
+    private void showLength(String title) {
+        String content = etContent.getText().toString().trim();
+        tvTitle.setText(title + " (" + lengthLabel(content) + ")");
+    }
+
+    /**
+     * Gives the length against the limit, such as "7/5" for "abcdefg" with a limit of 5.
+     */
+    private String lengthLabel(String content) {
+        return countChars(content) + "/" + maxLength;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private int countChars(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private boolean isTooLong(String content) {
+        return maxLength > 0 && countChars(content) > maxLength;
+    }
+
+    /**
+     * Shows the count and selects everything beyond the limit, so that one delete makes the text
+     * fit. Takes the untrimmed input, because the selection needs positions in the field; call it
+     * only when isTooLong holds for the trimmed input.
+     */
+    private void showTooLong(String edit) {
+        String content = edit.trim();
+        toast(lengthLabel(content));
+        // The trimmed text starts right after the leading whitespace.
+        int start = edit.indexOf(content);
+        int surplus = start + content.offsetByCodePoints(0, maxLength);
+        etContent.requestFocus();
+        etContent.setSelection(surplus, start + content.length());
     }
 
     @Override
